The record row binding repeats itself in several places. Each colored label (the profit amount and the order-type state) writes its text and its color in every branch separately, so every branch has to repeat the same pair of calls. Order flags 1 and 2 also have two identical branches that hide the divider and the lower block. The score tip logic is buried in the middle of all this. I want the row binding to read as one decision per field, with no duplicated branches. What each row displays, and in what color, must stay exactly the same.

Today `convert` binds a row by branching on three values: the parsed `plAmount`, `direction` and `orderFlag`. In the first two, every branch makes the same pair of calls. It calls `helper.addTextNull` on a view id, then `helper.setTextColor` on the same id with `getColor(...)` of some resource. The branches differ only in the text and the color resource. The third branch repeats itself outright. The `orderFlag == 2` and `orderFlag == 1` arms are identical and set both `v_line` and `ll_dio` invisible. The comment above them already says "Flags 1 and 2 both hide the divider and the lower block".

This matters because a change to how a colored label is written has to be made in five places. One example is switching a color or adding a style. Missing one branch would leave rows that look different depending on their sign or direction. The two identical `orderFlag` arms also invite someone to change one and forget the other.

First, I want a small private helper in the adapter that takes the holder, a view id, a text and a color resource. It writes the text with `addTextNull` and then sets the color through the existing `getColor`, in the same order the branches use today. Each branch then stops being a pair of calls. It becomes a choice of text and color followed by a single call. I keep the `String` type for the text. The values passed are string literals, `item.plAmount` and `"+" + item.plAmount`, and `item.plAmount` is already handed to `DecimalUtil.parseFloatOr`, which takes a string.

For the profit amount, I start from `item.plAmount` with the neutral color `color_242A36`. I switch to `"+" + item.plAmount` with `color_FC4E50` when the parsed value is above zero. I switch the color alone to `color_27A69A` when it is below zero. Then I make one call for `tv_money`. The conditions stay `plAmount > 0` and `plAmount < 0` on the same float from `parseFloatOr(item.plAmount, 0)`. An unparseable string still falls to the neutral color and keeps its original text. Take "12.5": before and after it becomes "+12.5" in `color_FC4E50`. Take "-3": it stays "-3" in `color_27A69A`. A string like "abc" parses to 0 and shows "abc" in `color_242A36` in both versions.

The `direction` label already has only two branches. Each collapses to one call with its own literal and color. Direction 2 still gets the first label in `color_FC4E50`, and anything else gets the second label in `color_27A69A`. I leave the Chinese literals untouched.

For `orderFlag`, I compute one boolean that is true when the flag is neither 1 nor 2. I pass it straight to `helper.setVisibility` for `v_line` and then `ll_dio`, the same order as today. The `setVisibility(int, boolean)` overload is already used in this method, so nothing new is needed from the holder. I keep the existing comment because it still describes the behavior exactly.

The score tip is only touched when the block is shown, and that stays true. I move it into its own private method that receives the holder and the bean. The method looks up `tv_dio_tip` as a `RefreshView` and applies the same rule. An empty `score` makes the tip `View.INVISIBLE` so the block keeps its height. Otherwise the tip is made visible and its text is `String.format(getString(R.string.dio_tip17), item.score)`. I pass the whole bean rather than the score alone so I don't have to assume the field's declared type. The comment that explained the empty-score rule moves with the code, onto the new method.

I considered folding the two `orderFlag` arms into `orderFlag == 1 || orderFlag == 2` and keeping the if/else shape. That would still leave two copies of the visibility calls that differ only in a boolean literal. Passing the computed boolean removes that duplication entirely. I also considered a lookup table from direction to label and color. With only two cases, that is more structure than the logic deserves.

Edge cases are mostly preserved by keeping the conditions verbatim. A null `plAmount` still produces whatever `parseFloatOr` gives for null, and the original null text still goes to `addTextNull`. A row with `orderFlag` 0 or 3 shows the block. With an empty score, the tip is still hidden but occupies space. A row with `orderFlag` 1 hides both views and never reads `tv_dio_tip`, as before. Because holders are recycled, a row that hides the block leaves the tip in whatever state it had. That was already the case and is not something this work changes.

Nothing outside the adapter needs to change. The fragment builds it with the no-argument constructor and keeps a reference to it. Both the constructor and the public `convert` signature stay as they are. The click registrations for `order_detail` and `order_dio` stay at the end of `convert`, in the same order.

A test should bind rows and check each output. For `plAmount` "12.5", `tv_money` should read "+12.5" in `color_FC4E50`. For "-3", it should read "-3" in `color_27A69A`. For "0", it should read "0" in `color_242A36`. For direction 2 against direction 1, it should check the label and color. For `orderFlag` 1 and 2, both `v_line` and `ll_dio` should be hidden. For `orderFlag` 0, both should be visible, and the tip should be invisible for an empty score and visible with the formatted text for a non-empty one.

@@ -38,6 +38,14 @@
         return mContext.getString(strId);
     }
 
+    /**
+     * Writes the text into the view and then tints it with the given color resource.
+     */
+    private void setColoredText(BaseViewHolder helper, int viewId, String text, int colorRes) {
+        helper.addTextNull(viewId, text);
+        helper.setTextColor(viewId, getColor(colorRes));
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, RecordHistoryBean item) {
         helper.addTextNull(R.id.tv_time_md, item.mCloseTimeMD);
@@ -50,49 +58,47 @@
         // showing the original string. "12.5" becomes "+12.5" in red, and "-3" stays "-3" in
         // green.
         float plAmount = DecimalUtil.parseFloatOr(item.plAmount, 0);
+        String plText = item.plAmount;
+        int plColor = R.color.color_242A36;
         if (plAmount > 0) {
-            helper.addTextNull(R.id.tv_money, "+" + item.plAmount);
-            helper.setTextColor(R.id.tv_money, getColor(R.color.color_FC4E50));
+            plText = "+" + item.plAmount;
+            plColor = R.color.color_FC4E50;
         } else if (plAmount < 0) {
-            helper.addTextNull(R.id.tv_money, item.plAmount);
-            helper.setTextColor(R.id.tv_money, getColor(R.color.color_27A69A));
-        } else {
-            helper.addTextNull(R.id.tv_money, item.plAmount);
-            helper.setTextColor(R.id.tv_money, getColor(R.color.color_242A36));
+            plColor = R.color.color_27A69A;
         }
+        setColoredText(helper, R.id.tv_money, plText, plColor);
 
         // Direction 2 gets the first label in red; any other value gets the second label in green.
         if (item.direction == 2) {
-            helper.addTextNull(R.id.tv_state, "现价订购");
-            helper.setTextColor(R.id.tv_state, getColor(R.color.color_FC4E50));
+            setColoredText(helper, R.id.tv_state, "现价订购", R.color.color_FC4E50);
         } else {
-            helper.addTextNull(R.id.tv_state, "结算价订购");
-            helper.setTextColor(R.id.tv_state, getColor(R.color.color_27A69A));
+            setColoredText(helper, R.id.tv_state, "结算价订购", R.color.color_27A69A);
         }
         helper.addTextNull(R.id.tv_name, item.name);
 
         // Flags 1 and 2 both hide the divider and the lower block; every other value shows them.
-        if (item.orderFlag == 2) {
-            helper.setVisibility(R.id.v_line, false);
-            helper.setVisibility(R.id.ll_dio, false);
-        } else if (item.orderFlag == 1) {
-            helper.setVisibility(R.id.v_line, false);
-            helper.setVisibility(R.id.ll_dio, false);
-        } else {
-            helper.setVisibility(R.id.v_line, true);
-            helper.setVisibility(R.id.ll_dio, true);
-            RefreshView refreshView = (RefreshView) helper.getView(R.id.tv_dio_tip);
-            // An empty score hides the tip with INVISIBLE so the block keeps its height. Otherwise
-            // the score is formatted into the dio_tip17 string.
-            if (TextUtils.isEmpty(item.score)) {
-                refreshView.setVisibility(View.INVISIBLE);
-            } else {
-                refreshView.setVisibility(View.VISIBLE);
-                refreshView.setText(String.format(getString(R.string.dio_tip17), item.score));
-            }
+        boolean showDio = item.orderFlag != 1 && item.orderFlag != 2;
+        helper.setVisibility(R.id.v_line, showDio);
+        helper.setVisibility(R.id.ll_dio, showDio);
+        if (showDio) {
+            bindDioTip(helper, item);
         }
         helper.addOnClickListener(R.id.order_detail);
         helper.addOnClickListener(R.id.order_dio);
 
     }
+
+    /**
+     * Fills the score tip in the lower block. An empty score hides the tip with INVISIBLE so the
+     * block keeps its height. Otherwise the score is formatted into the dio_tip17 string.
+     */
+    private void bindDioTip(BaseViewHolder helper, RecordHistoryBean item) {
+        RefreshView refreshView = (RefreshView) helper.getView(R.id.tv_dio_tip);
+        if (TextUtils.isEmpty(item.score)) {
+            refreshView.setVisibility(View.INVISIBLE);
+        } else {
+            refreshView.setVisibility(View.VISIBLE);
+            refreshView.setText(String.format(getString(R.string.dio_tip17), item.score));
+        }
+    }
 }
